When a push payload has no link_url, or one without a scheme, the notification is still shown, but tapping it does nothing because nothing can view that address. Such a tap should open the app instead, while proper links keep opening as before.

generateNotification builds the tap intent as an ACTION_VIEW on Uri.parse(link_url) and adds FLAG_ACTIVITY_NEW_TASK. That assumes link_url is always a complete address. CommonUtil.getJsonString probably returns an empty string for a missing key, since message is checked with length() and never against null. So a payload without link_url gives Uri.parse(""), a Uri with no scheme. A view intent for that matches no activity. The notification appears, the tap is swallowed, and the user ends up nowhere. A relative value such as "/event/12" fails the same way.

I want the tap to go somewhere sensible when the link is unusable, and the natural target is the app itself. I will move the intent construction into a small private helper next to generateNotification. It trims link_url, parses it, and uses ACTION_VIEW only when the Uri has a scheme. Otherwise it asks the PackageManager for the launch intent of this package. I prefer a scheme check to hiding the notification, because the title and content are still worth showing. It is also simpler than guessing and prefixing "http://", which could send the user to the wrong place. FLAG_ACTIVITY_NEW_TASK is still set in every case because the activity starts from a service context. I will rewrite the old comment so it describes the fallback.

getLaunchIntentForPackage can return null if the package has no launcher activity. In that case the helper falls back to an empty Intent, so the notification is still posted and a tap is simply ignored, which is no worse than today. A null link_url is covered too, so Uri.parse never sees null. Links that are already valid behave as before. For example, "http://host/page" still opens the browser, and the PendingIntent, flags and notification id 0 are unchanged. A test should post payloads with link_url absent, "", "/event/12" and a full http address. It should then check that the first three produce the package's launch intent and the last produces ACTION_VIEW with that Uri.

For link_url "" today, the result is a view intent with empty data that opens nothing. After the change, it is the app's main activity. For "  http://host/page " today, the Uri keeps the surrounding spaces. After the change, the trimmed address is opened.

@@ -157,10 +157,8 @@
 			NotificationManager notificationManager = (NotificationManager)
 					context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-	        // Tapping the notification opens link_url; FLAG_ACTIVITY_NEW_TASK is needed because
-	        // the activity is started from a service context.
-	        Intent notificationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link_url));
-	        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
+	        // Tapping the notification opens link_url, or the app itself when link_url is unusable.
+	        Intent notificationIntent = getNotificationIntent(context, link_url);
         	PendingIntent pIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
 			
 			Notification notification;
@@ -201,6 +199,26 @@
     }
 	
 
+	/**
+	 * Builds the intent opened by tapping a notification. A missing or empty link_url, or one
+	 * without a scheme, cannot be viewed, so the app's launch screen is opened instead.
+	 * FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a service context.
+	 */
+	private Intent getNotificationIntent(Context context, String link_url) {
+		Uri uri = (link_url == null) ? null : Uri.parse(link_url.trim());
+		Intent intent;
+		if (uri == null || uri.getScheme() == null) {
+			intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+			if (intent == null) {
+				intent = new Intent();
+			}
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
 	@Override
 	public void handleMessageHttp(Message msg){
 		// Only WHAT_SUCCESS has a case; WHAT_FAIL changes nothing, so the flag stays unset.
